Progress dialogs opened from a fragment can stay on screen after the work behind them is over, and since the loader and the download dialog are not cancelable, the user is stuck. This happens when a loader is hidden or a download ends while the app is in the background, when the fragment is destroyed with a progress or download dialog still open, and when the screen is recreated with a dialog showing. In all these cases the dialog should go away. Downloads should keep running and reporting their result as they do now.

The trouble starts with how the dialogs are closed. hideLoader, hideProgressHorizontalDialog and the end callback in getFile all call dismiss(), which on a DialogFragment commits an ordinary fragment transaction. Once the host has saved its state, such a commit throws IllegalStateException. Each of the three places catches the exception and does nothing with it, so a failed close looks exactly like a successful one to the caller.

Take a download that succeeds while the app is in the background. Today onFileDownloadEnd runs with success = true, pd.dismiss() throws, the empty catch swallows it, and onComplete receives true and the file. The dialog fragment is still in parentFragmentManager, though. When the user returns, it is shown again, and because of pd.setCancelable(false) the back button cannot remove it. The work is finished and its dialog still covers the screen.

The loader has the same flaw with one twist. In hideLoader the line that sets progressDialog to null comes after dismiss() inside the same try, so when the dismissal throws, the field keeps pointing at the dialog. Calling hideLoader again is not a dependable cure, since DialogFragment has by then already marked itself as dismissed and would probably ignore the second request.

The second gap is lifetime. The dialogs go into parentFragmentManager rather than the child manager, as the comment in showLoader says, so clearing child fragments does not touch them. onDestroy calls clearFragments() and hideLoader() and stops there. The horizontal dialog is not closed at all, and the dialog made in getFile is only the local pd, which onDestroy has no means of reaching. Even the loader is usually not closed there, because by that point state has normally been saved or the host has stopped.

The third gap is recreation. When the activity is rebuilt, the fragment manager restores the dialog as a fresh instance, along with its non-cancelable setting. The new fragment holds no reference to that instance, and the old one's callback only knows the earlier object. Nothing closes the restored copy, so rotating the device during a load can leave a loader that stays for good.

All three come down to the same missing knowledge: the fragment does not know which dialogs it has in a manager that outlives it. I therefore keep one list, openDialogs, and route showing and closing through a pair of small private helpers. openDialog shows the dialog and records it only if show did not throw. closeDialog takes it off the list and calls dismissAllowingStateLoss(), and it does so only for a dialog that was on the list.

Allowing state loss is the right trade here. What might be lost is the removal of a progress indicator, which carries no user data. The alternative of remembering the failed close and retrying it in onResume would need more state and would still leave the destroyed case open. Moving the dialogs to childFragmentManager would tie them to the fragment, but it changes which manager holds them, and a subclass or the host may look them up there. I leave the manager and both tags, "Dialog" and "ProgressDialog", as they are.

There is one real case of state loss to cover. If the dialog is closed in the background and the process is then killed, the saved state still contains the dialog and will bring it back. The recreation handling deals with this as well, because the fragment's own bundle was written at the same time and names the same dialog. The two halves of the fix depend on each other here, which is why I want them together.

For recreation, onSaveInstanceState stores a reference to each open dialog with putFragment, plus a count, and onCreate looks them up with getFragment and dismisses them. Searching by tag would be shorter, but several fragments can share one parent manager, and a tag search could close a dialog that another fragment has just opened. References from the bundle only reach dialogs this fragment had open itself.

With the loader open at recreation, the bundle holds a count of 1 and a reference under "BaseFragment.openDialog0". The new instance reads both in onCreate and dismisses the restored copy. Under the present lines the same sequence restores the loader and leaves it. With no saved state the step is skipped, and with a bundle lacking the count, getInt gives 0 and the loop does not run. If a reference no longer resolves, getFragment throws, and I swallow that, since it means the dialog is already gone.

In the background download example, closeDialog finds pd on the list, removes it and commits the removal despite the saved state. onComplete still gets true and the file, and nothing is waiting when the user comes back. If the fragment is destroyed first, onDestroy closes pd; when the download ends later, closeDialog finds nothing to do and onComplete is still called. I deliberately do not cancel the download on destroy, because callers may count on the result. The consequence is that such a download goes on without a dialog.

In onDestroy I call hideLoader() and hideProgressHorizontalDialog() so that both fields are cleared, then close whatever remains on the list, which is the download dialogs. I iterate over a copy because closeDialog changes the list. A list rather than a single field matters, since getFile may be called a second time while a first download is running, and each call must close its own dialog. The list is not synchronised; the download callbacks probably arrive on the main thread, as they already touch dialogs, but that should be checked in the download manager.

No public signature changes, so DashOptionsFragment and DashServiceFragment, which name BaseFragment as their Hilt base class, keep compiling. The new onCreate and onSaveInstanceState overrides call super first, and a subclass that overrides either gets the new behaviour as long as it calls super too. A failed show is treated as before: the loader prints the stack trace, and the other two places ignore it. Such a dialog is never put on the list, so nothing later tries to remove it.

Tests should pin down the three situations with FragmentScenario. Show a loader, move the host to the stopped state, call hideLoader, resume, and check that no fragment tagged "Dialog" remains. Show the horizontal dialog, remove the fragment, and check that "ProgressDialog" is gone from the parent manager. Show a loader, recreate, and check that it is gone. A last case should hold two fragments in one manager and confirm that destroying one leaves the other's dialog open.

@@ -3,7 +3,8 @@
  * view binding. onCreateView builds the binding from the constructor's bindingInflater, and
  * binding is valid only between onCreateView and onDestroyView. Dialogs are shown through
  * parentFragmentManager, while openViewFragmentWithBackStack uses the host activity's manager. On
- * destroy, child fragments are removed and the loader is dismissed.
+ * destroy, child fragments are removed and every progress dialog the fragment still has open is
+ * dismissed. Dialogs brought back by a state restore are dismissed in onCreate.
  */
 package com.alvenex.sdprogtools.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.alvenex.sdprogtools.R
@@ -37,6 +39,46 @@
         FilesDownloadManager(
             context = requireContext()
         )
+    }
+
+    /**
+     * Dialogs this fragment has shown through parentFragmentManager and not closed yet. They are
+     * not its children, so the fragment has to close them itself.
+     */
+    private val openDialogs = mutableListOf<DialogFragment>()
+
+    private companion object {
+        const val KEY_OPEN_DIALOG_COUNT = "BaseFragment.openDialogCount"
+        const val KEY_OPEN_DIALOG = "BaseFragment.openDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { closeRestoredDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = openDialogs.filter { it.isAdded }
+        dialogs.forEachIndexed { i, dialog ->
+            parentFragmentManager.putFragment(outState, "$KEY_OPEN_DIALOG$i", dialog)
+        }
+        outState.putInt(KEY_OPEN_DIALOG_COUNT, dialogs.size)
+    }
+
+    /**
+     * The fragment manager restores open dialogs as new instances that the work behind them cannot
+     * reach, so nobody else would ever close them.
+     */
+    private fun closeRestoredDialogs(state: Bundle) {
+        for (i in 0 until state.getInt(KEY_OPEN_DIALOG_COUNT)) {
+            try {
+                val dialog = parentFragmentManager.getFragment(state, "$KEY_OPEN_DIALOG$i")
+                (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+            } catch (_: Exception) {
+                // getFragment throws when the dialog no longer exists, so nothing is left to close.
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +100,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Child fragments are removed with commitAllowingStateLoss, so this runs even after state
-        // is saved, and then the loader is dismissed.
+        // is saved, and then the dialogs in parentFragmentManager are dismissed.
         clearFragments()
         hideLoader()
+        hideProgressHorizontalDialog()
+        // What remains are the dialogs of downloads that are still running. The list is copied
+        // because closeDialog changes it.
+        openDialogs.toList().forEach { closeDialog(it) }
     }
 
     fun showLoader(title: String) {
@@ -70,17 +116,36 @@
             progressDialog?.setCancelable(false)
             // The dialog goes into parentFragmentManager, not childFragmentManager, so
             // clearFragments does not remove it.
-            progressDialog?.show(parentFragmentManager, "Dialog")
+            progressDialog?.let { openDialog(it, "Dialog") }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     fun hideLoader() {
-        try {
-            progressDialog?.dismiss()
-            progressDialog = null
-        } catch (e: Exception) {
+        progressDialog?.let { closeDialog(it) }
+        progressDialog = null
+    }
+
+    /**
+     * Throws what show throws, such as after state is saved; the dialog is then not recorded as
+     * open.
+     */
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(parentFragmentManager, tag)
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Does nothing for a dialog that was never shown or is already closed. State loss is allowed
+     * because work often ends in the background, where a plain dismiss throws and the dialog would
+     * be back on return.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
+        if (!openDialogs.remove(dialog)) return
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (_: Exception) {
         }
     }
 
@@ -105,17 +170,14 @@
         try {
             // A failed show, such as after state is saved, is ignored while the field keeps the
             // dialog.
-            progressHorizontalDialog?.show(parentFragmentManager, "ProgressDialog")
+            progressHorizontalDialog?.let { openDialog(it, "ProgressDialog") }
         } catch (_: Exception) {
         }
     }
 
     fun hideProgressHorizontalDialog() {
-        try {
-            progressHorizontalDialog?.dismiss()
-            progressHorizontalDialog = null
-        } catch (_: Exception) {
-        }
+        progressHorizontalDialog?.let { closeDialog(it) }
+        progressHorizontalDialog = null
     }
 
     fun setProgressHorizontalDialogMessage(progress: Int) {
@@ -183,17 +245,18 @@
         )
         pd.setCancelable(false)
         try {
-            pd.show(parentFragmentManager, "ProgressDialog")
+            openDialog(pd, "ProgressDialog")
         } catch (_: Exception) {
         }
 
         // Dialog failures are swallowed so that onComplete still receives the success flag and a
-        // file that may be null.
+        // file that may be null. If the fragment is destroyed first, onDestroy has already closed
+        // the dialog and only onComplete is left to call.
         filesDownloadManager.downloadContent(
             onFileDownloadProgress = { p, _ -> try { pd.setProgress(p) } catch (_: Exception) {} },
             onFileDownload = { _ -> },
             onFileDownloadEnd = { success, file ->
-                try { pd.dismiss() } catch (_: Exception) {}
+                closeDialog(pd)
                 onComplete.invoke(success, file)
             },
             dFiles = arrayListOf(dFiles)
